The standard stamp grid gives no visual sign of which stamp the user has picked. A tap is passed on to the listener, but every tile looks the same afterwards. The screen also cannot preselect a stamp when it opens, and it cannot ask the adapter which one is current.

The adapter should remember one selected stamp and bind that row in the selected view state, so the item layout can highlight it. A tap should move the selection even when no listener is set. Callers should be able to set, read and clear the selection, and invalid positions should be rejected.

Today the adapter holds the stamps array and an optional OnStampClickListener. In onBindViewHolder it sets the tile image from stamps[position].getResId() and registers a clickWithTrigger lambda that calls onItemClick with the bind-time position. onItemClick forwards the view, the position and the array entry to the listener when one is set. It returns kotlin.Unit either way. No state survives a tap, so once the listener has been told, the grid itself does not record the choice. Rebinding a row after scrolling cannot show it either, because the adapter does not know it.

The gap is that the adapter is the only place that knows which row was tapped, and it discards that fact. A caller could track the position in its own listener. It would then have to reach back into the RecyclerView to find and restyle the view, and the row would lose its styling whenever it is recycled and rebound. The bind step is the natural place to apply per-row state, so the selection belongs in the adapter next to the array it indexes.

I keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected on holder.itemView with the result of position == selectedPosition. On a ViewGroup, setSelected also passes the state to its children, so the ImageView gets it too. Any state-list drawable or tint in the item layout can then react without the adapter knowing how the highlight looks. The layout probably has no selector for that state yet. That is still to be checked, and it is a layout matter rather than adapter logic. I prefer the view's built-in selected state over swapping a background resource in code, because it keeps styling in resources and needs no new resource id here.

All moves go through one private helper, updateSelection. It records the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. If the new position equals the current one it returns at once, so tapping an already selected stamp does not rebind anything. Refreshing only the two affected rows instead of calling notifyDataSetChanged keeps the other tiles untouched and lets RecyclerView animate the change properly. onItemClick calls this helper before it checks the listener. The listener, when it is called, therefore sees the adapter already pointing at the tapped stamp, and a tap with no listener still changes the highlight. That changes what the existing comment on onItemClick and the file header say about null-listener taps doing nothing, so both comments need rewording. The listener itself is still called exactly as before, with the same three arguments.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedStamp and clearSelection. setSelectedPosition accepts NO_POSITION, meaning clear, or any index from 0 to stamps.length minus one. Anything else throws IndexOutOfBoundsException with a message giving the offending position and the valid range. I reject bad positions rather than silently clearing, because a wrong index from a caller is a bug worth surfacing. Storing it would also make the next getSelectedStamp index past the array. getSelectedStamp returns null when nothing is selected, otherwise stamps[selectedPosition]. clearSelection is updateSelection with NO_POSITION, so it refreshes only the row that was highlighted.

I considered toggling, where a second tap on the selected stamp clears it. Stamp pickers usually keep the last choice active, and the listener is still told about the repeated tap, so the caller can deselect if it wants. Keeping the selection is the less surprising default. I also considered storing the selected STANDARD_STAMP_RES instead of the index. The array is held by reference and indexed straight by position, and the bind check compares positions, so an int is simpler and avoids a lookup per bind.

For example, take a four-entry array with no listener set. Under the current lines, tapping position 2 calls onItemClick(2, view), finds listener null and returns Unit, and nothing else happens. Under the new lines the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). The rebind then marks that row selected, and getSelectedStamp returns stamps[2]. A following tap on position 0 calls notifyItemChanged(2) and notifyItemChanged(0), leaving only row 0 selected. setSelectedPosition(4) on that array throws, with a message ending in the range 0..3. setSelectedPosition(-1) clears the selection and refreshes row 0.

Edge cases are few because the array is fixed in length, so a stored index cannot go stale through insertions or removals. The clickWithTrigger lambda still captures the bind-time position, which stays correct for the same reason. Construction is unchanged. The presenter's call, which passes StandardStampConfig.instance.standardStamps into the constructor and configures the adapter in an apply block, keeps compiling and behaving as before until it opts into the new methods. If it calls setSelectedPosition before the adapter is attached, notifyItemChanged is harmless, and the first bind picks up the stored value.

A test should pin down several things. Selection starts as NO_POSITION with a null getSelectedStamp. A simulated tap moves the selection and notifies the old and new rows. A repeated tap on the same row makes no notification but still reaches the listener. A tap with no listener still selects. setSelectedPosition rejects -2 and stamps.length but accepts -1, and clearSelection returns to the empty state. A bind test should check that only the row at selectedPosition has isSelected true on its itemView.

@@ -2,8 +2,10 @@
  * Shows a fixed array of standard stamp entries as image tiles in a RecyclerView and reports taps
  * to an optional listener. The constructor takes the array, which getItemCount and
  * onBindViewHolder index by list position. Each bound row registers a handler through
- * clickWithTrigger that forwards the position and its stamp entry to the listener set with
- * setOnStampClickListener. Taps made while no listener is set are dropped.
+ * clickWithTrigger that marks the tapped row as the selected stamp and forwards the position and
+ * its stamp entry to the listener set with setOnStampClickListener. A tap made while no listener
+ * is set still moves the selection but reports nothing. The selected row is bound with its view
+ * selected state set, so the item layout can highlight it.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter;
 
@@ -30,25 +32,47 @@
      */
     private StandardStampConfig.STANDARD_STAMP_RES[] stamps = null;
     private OnStampClickListener listener = null;
+    /** Position of the highlighted stamp, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StandardStampRecycleViewAdapter (StandardStampConfig.STANDARD_STAMP_RES[] stamps) {
         this.stamps = stamps;
     }
 
     /**
-     * Returns kotlin.Unit because it is the body of the Kotlin lambda given to clickWithTrigger;
-     * with a null listener the tap does nothing.
+     * Returns kotlin.Unit because it is the body of the Kotlin lambda given to clickWithTrigger.
+     * The tapped position becomes the selected one before the listener, if any, is told.
      */
     private kotlin.Unit onItemClick(int pos, View view) {
+        updateSelection(pos);
         if (listener != null) {
             listener.onStampClick(view, pos, stamps[pos]);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StampViewHolder holder, final int position) {
         holder.image.setImageResource(this.stamps[position].getResId());
+        // Also propagates to the image, so a state-list drawable in the layout can show it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position at bind time and reports that index with its array
         // entry.
         ViewExtensionKt.clickWithTrigger(holder.itemView, (view)->{
@@ -77,6 +101,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the stamp at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Any other position outside the array is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.stamps.length)) {
+            throw new IndexOutOfBoundsException("Stamp position " + position
+                    + " outside 0.." + (this.stamps.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected stamp entry, or null while none is selected. */
+    public StandardStampConfig.STANDARD_STAMP_RES getSelectedStamp() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.stamps[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     static class StampViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
